Invoices whose line items contain repeating groups of their own come out wrong. Charges recorded for the second line also appear under the first. An optional value given only for a later line disappears silently, and one given only for the first line leaves an empty element in the others. Opening a repeating node and then giving it a value either reports a duplicate or leaves an extra empty element.

Each repetition should appear exactly once, under the parent it was recorded for. Optional and required content should be decided separately for every repetition, including the reporting of missing required fields.

The builder keeps values in a flat list of maps, one per row, and a single count per model node. A value goes into the row given by the count of its nearest repeating node minus one. That works for one level of repetition, because the row number and the repetition number are then the same thing. It stops working once a repeating node sits inside another, since nothing records which outer repetition an inner one belongs to.

The writing side shows the damage. For a repeating node, appendNode starts at the index handed down by the parent and runs up to the node's total count. That total covers the whole document, not the current parent. An early parent therefore picks up every later repetition of the inner node, including those recorded while a different parent was open.

Take a repeating line L holding a repeating charge C with an amount A, and the calls L null, C null, A 5, L null, C null, A 7. Today L and C both end at count 2, with 5 in row 0 and 7 in row 1. The first line loops C over rows 0 and 1 and shows both 5 and 7; the second starts at row 1 and shows 7. The charge of 7 is written twice, and on an invoice that is a wrong figure, not a cosmetic flaw.

Optional nodes suffer from the same flat view. collectAncestors reads only row 0, and appendNode skips an optional node that is missing from that set. With an optional single node N under L, the calls L null, L null, N "x" put x into row 1, so N is never written and no error is recorded. The reverse case, where only the first line has N, writes an empty N element into the second line, because the set says N is wanted everywhere.

There is a smaller fault in how a repeating node takes its own value. For a repeating node R, the calls R "a", R null, R "b" store b in row 1, but storing it also raises the count to 3, so a third, empty element follows a and b. Opening the very first repetition with null and then passing "a" goes the other way: row 0 already has the key, the value is not null, and DoubleValue is reported.

I could patch the flat scheme by remembering start and end rows of each inner node per outer repetition. That needs a further table keyed by node and row, and the row for a plain child of C would still depend on a count that covers the whole document. The data is a tree, so I store it as one. An Occurrence holds the values of one repetition, the repetitions opened inside it and a link to the occurrence enclosing it, and one document occurrence sits at the top.

Finding the target for a value becomes a walk. currentOccurrence takes the nearest repeating node, resolves the occurrence enclosing that node in the same way, and returns the latest repetition there, opening one if none exists. When a new L is opened it has no C repetitions yet, so the next C starts fresh inside it. For the charge example the first line then holds only 5 and the second only 7.

The first repetition needs care. A descendant may get its value before anyone opens its repeating node, and today a following null claims row 0 instead of starting a new row. I keep that: an occurrence opened implicitly lacks the key for its own node, so the first null fills the key in and only a later null opens another repetition. This matters for callers, because they pass null for the line item and for ancestor nodes before passing the row values.

A repeating node's own value may now fill a repetition that has been opened but still holds null. So R "a", R null, R "b" gives exactly two elements, and R null, R "a" gives one element without an error. A second non-null value for the same repetition is still a DoubleValue error with the first value kept, and so is any second value for a node that does not repeat.

To decide on optional nodes, each occurrence gets its own set of reached nodes. After storing a value I walk up to the root, marking each node and moving to the enclosing occurrence whenever I pass a repeating one. A stored null still counts as reaching the node, as it does now through the key set of row 0. With N given only to the second line, the first line has no N and the second has x; with N given only to the first, the second no longer carries an empty one.

Required content changes as a consequence. An inner repeating node that is required but never opened is written once under the first line today, because its count falls back to 1 and the loop runs from 0. Under the second line the loop would run from 1 to 1 and write nothing. With occurrences, an unopened repeating node yields one blank repetition under every parent, so its required decimals and attributes are also reported for later lines. More errors can appear than before, but each stands for something really missing.

The children named true and false need attention too, as they get no element of their own and their children go straight into the current one. If such a branch is itself repeating, its values now live in occurrences of the branch, and passing the outer occurrence on would lose them. I therefore iterate over the branch's occurrences and open a sibling element for every one after the first. A branch that does not repeat still makes a single pass with the current occurrence.

The public surface does not move: the constructor, addValue, toXml and getErrors keep their signatures, and the document occurrence exists from field initialisation, so the constructor no longer has to seed a row. The row list, the counts, nextOccurrence and collectAncestors all lose their purpose and go, and the comments that speak of rows have to speak of occurrences instead. Memory should be similar, since each repetition keeps little more than it held in its row.

Tests should pin the charge example with an uneven split, such as charges 5 and 6 on the first line and 7 on the second, which today gives 5, 6, 7 and then 6, 7. They should also cover an optional value on only one of two lines in both directions, a child value set before its repeating node is opened, the a, null, b sequence, and a genuine duplicate still reporting DoubleValue. A required inner node left unopened on the second line deserves its own case, because that is where the list of errors can grow.

@@ -1,9 +1,9 @@
 /*
  * Turns node values passed to addValue into a DOM tree shaped by the profile model and serializes
- * it as indented XML. Values are kept in a list of per-occurrence maps. Row 0 holds nodes without
- * a repeating ancestor and the first occurrence of each repeating node, and each further
- * occurrence of a repeating node opens the next map. toXml walks the model from the root, builds
- * optional nodes only where row 0 reaches them, and repeats repeating elements once per counted
+ * it as indented XML. Values are kept in a tree of occurrences. The document occurrence holds nodes
+ * without a repeating ancestor, and each repetition of a repeating node has an occurrence of its
+ * own inside the one that encloses it. toXml walks the model and this tree together, builds
+ * optional nodes only where the current occurrence reaches them, and repeats repeating elements once per
  * occurrence. Problems are gathered in errors rather than thrown, so getErrors gives the full list
  * only after toXml.
  */
@@ -25,9 +25,9 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,16 +54,10 @@
     private FacturProfileModelImpl profileModel;
 
     /**
-     * the Node and Value data from the report fields
-     */
-    private List<Map<FacturModelNode, Object>> rowMaps = new LinkedList<>();
-
-    /**
-     * Holds, per node, how many times addValue stored it or opened a new occurrence of it. For a
-     * repeating node, this count minus one is the row its descendants write to, and appendNode
-     * uses the count as the number of elements to emit.
-     */
-    private Map<FacturModelNode, Integer> occurrenceCounts = new HashMap<>();
+     * the Node and Value data from the report fields that lie outside of any repetition; the
+     * repetitions of repeating nodes hang below it
+     */
+    private Occurrence documentOccurrence = new Occurrence( null );
 
     /**
      * Problems from addValue and toXml are collected here instead of being thrown, so one pass
@@ -91,9 +85,6 @@
     public FacturXmlBuilder( @Nonnull FacturProfileModelImpl profileModel )
     {
         this.profileModel = profileModel;
-        // Row 0 must exist before the first addValue or collectAncestors call, because both read
-        // rowMaps.get(0) without checking the size.
-        rowMaps.add( new HashMap<>() );
         try
         {
             // If anything fails while reaching the current render session's engine locale, the
@@ -134,67 +125,65 @@
             errors.add( ReportExceptionFactory.createReportException( FacturErrorCode.NotAllowedValue, node.getDescription(), value ) );
         }
 
-        // The row is chosen from the nearest repeating node, which may be the node itself or an
-        // ancestor. If a line item has been opened twice, its count is 2, so a child value goes to
-        // row 1. With no repeating node, or one not yet opened, row 0 is used.
-        int targetRow = 0;
+        // The value goes to the latest repetition of the nearest repeating node, which may be the
+        // node itself or an ancestor, or to the document if there is no such node.
+        boolean repeating = node.getMaxOccurrence() > 1;
+        Occurrence target = currentOccurrence( node );
+
+        // A null for a repeating node starts its next repetition. A repetition that exists only
+        // because a descendant came first has no entry for the node yet and is taken over instead.
+        if( repeating && value == null && target.values.containsKey( node ) )
+        {
+            target = target.enclosing.open( node );
+        }
+
+        // An opened repetition may still receive its own value. Any other repeat of a node in the
+        // same occurrence is a DoubleValue error, and the first value is kept.
+        if( !target.values.containsKey( node ) || (repeating && target.values.get( node ) == null) )
+        {
+            target.values.put( node, value );
+            markReached( node, target );
+        }
+        else
+        {
+            errors.add( ReportExceptionFactory.createReportException( FacturErrorCode.DoubleValue, node.getDisplayName(), value ) );
+        }
+    }
+
+    /**
+     * Finds the occurrence that currently takes the values of the node. Repeating nodes on the way
+     * that have no repetition yet get their first one.
+     */
+    private Occurrence currentOccurrence( FacturModelNode node )
+    {
         FacturModelNode repeating = findRepeatingAncestor( node );
-        if( repeating != null )
-        {
-            Integer currentCount = occurrenceCounts.get( repeating );
-            if( currentCount == null )
+        if( repeating == null )
+        {
+            return documentOccurrence;
+        }
+        FacturModelNode parent = repeating.getParent();
+        Occurrence enclosing = parent == null ? documentOccurrence : currentOccurrence( parent );
+        List<Occurrence> repetitions = enclosing.repetitions.get( repeating );
+        if( repetitions == null )
+        {
+            return enclosing.open( repeating );
+        }
+        return repetitions.get( repetitions.size() - 1 );
+    }
+
+    /**
+     * Marks the node and all its ancestors as reached, each in the occurrence that encloses it.
+     */
+    private void markReached( FacturModelNode node, Occurrence occurrence )
+    {
+        for( FacturModelNode current = node; current != null; current = current.getParent() )
+        {
+            if( current.getMaxOccurrence() > 1 )
             {
-                currentCount = 1;
+                occurrence = occurrence.enclosing;
             }
-            targetRow = currentCount - 1;
-        }
-
-        // A second null for a repeating node starts its next occurrence: count 1 becomes 2, and
-        // because rowMaps holds only 1 entry, a new map is added for the values that follow. Any
-        // other repeat of a node in the same row is a DoubleValue error, and the first value is
-        // kept.
-        if( rowMaps.get( targetRow ).containsKey( node ) )
-        {
-            if( node.getMaxOccurrence() > 1 && value == null )
-            {
-                int occurance = nextOccurrence( node );
-                if( rowMaps.size() < occurance )
-                {
-                    rowMaps.add( new HashMap<>() );
-                }
-            }
-            else
-            {
-                errors.add( ReportExceptionFactory.createReportException( FacturErrorCode.DoubleValue, node.getDisplayName(), value ) );
-            }
-        }
-        else
-        {
-            // This is the node's first value in the row. Counting it here keeps a freshly opened
-            // repeating node at count 1, so the next null for it opens row 1.
-            rowMaps.get( targetRow ).put( node, value );
-            int occurance = nextOccurrence( node );
-            if( rowMaps.size() < occurance )
-            {
-                rowMaps.add( new HashMap<>() );
-            }
-        }
-    }
-
-    /**
-     * Increments the node's stored count and returns it, starting from 0, so the first call yields
-     * 1.
-     */
-    private int nextOccurrence( @Nonnull FacturModelNode node )
-    {
-        Integer count = occurrenceCounts.get( node );
-        if( count == null )
-        {
-            count = 0;
-        }
-
-        occurrenceCounts.put( node, count + 1 );
-        return count + 1;
+            occurrence.reached.add( current );
+        }
     }
 
     /**
@@ -227,9 +216,6 @@
      */
     public byte[] toXml() throws ParserConfigurationException, TransformerException
     {
-        // The set holds the nodes with a value in row 0 plus all their ancestors; appendNode uses
-        // it to decide which optional nodes to build.
-        HashSet<FacturModelNode> ancestors = collectAncestors();
         FacturModelNode root = profileModel.getRoot();
 
         DocumentBuilder builder = LoaderUtils.newDocumentBuilderFactory().newDocumentBuilder();
@@ -246,9 +232,9 @@
 
         for (FacturModelNode child : root.getChildren())
         {
-            // Each top-level branch starts at row 0, and repeating nodes further down spread into
-            // later rows.
-            appendNode(child, doc, rootElement, ancestors, 0);
+            // Each top-level branch starts at the document, and repeating nodes further down
+            // descend into their own occurrences.
+            appendNode(child, doc, rootElement, documentOccurrence);
         }
 
         FastByteArrayOutputStream out = new FastByteArrayOutputStream();
@@ -277,24 +263,24 @@
     }
 
     /**
-     * Emits one model node under parent, reading values from row index. A repeating element is
-     * emitted once per occurrence, from index up to its count, and each occurrence's row is passed
-     * to its children. For example, a line item counted 3 times and called with index 0 yields
-     * three elements filled from rows 0, 1 and 2.
-     */
-    private void appendNode(FacturModelNode node, Document doc, Element parent, HashSet<FacturModelNode> ancestors, int index)
-    {
-        // An optional node appears only if it or a descendant got a value in row 0; required nodes
-        // are always built, even when they stay empty.
-        if (!ancestors.contains(node) && node.getMinOccurrence() <= 0 && !node.isRequired())
+     * Emits one model node under parent, where occurrence is the one enclosing the node. A
+     * repeating element is emitted once per repetition opened in that occurrence, and each
+     * repetition is passed to its children. For example, a line item with two charges yields two
+     * charge elements, whatever other line items hold.
+     */
+    private void appendNode(FacturModelNode node, Document doc, Element parent, Occurrence occurrence)
+    {
+        // An optional node appears only if it or a descendant got a value in this occurrence;
+        // required nodes are always built, even when they stay empty.
+        if (!occurrence.reached.contains(node) && node.getMinOccurrence() <= 0 && !node.isRequired())
         {
             return;
         }
 
-        // Attributes take their value from the current row and are never recursed into.
+        // Attributes take their value from the current occurrence and are never recursed into.
         if (node.isAttribute())
         {
-            Object value = rowMaps.get(index).get(node);
+            Object value = occurrence.values.get(node);
             if (value != null)
             {
                 parent.setAttribute(node.getName(), value.toString());
@@ -330,26 +316,13 @@
             return;
         }
 
-        Integer occurrence = occurrenceCounts.get(node);
-        if (occurrence == null)
-        {
-            occurrence = 1;
-        }
-
-        // A single-occurrence node is built once for the caller's row: occurrence becomes index +
-        // 1, so the loop runs only for currentIndex = index.
-        if (node.getMaxOccurrence() == 1)
-        {
-            occurrence = index + 1;
-        }
-
-        for (int currentIndex = index; currentIndex < occurrence; currentIndex++)
+        for (Occurrence current : occurrencesOf(node, occurrence))
         {
             String childName = node.getNamespace().getQualifiedName() + ':' + node.getName();
             Element childEl = doc.createElement(childName);
             parent.appendChild(childEl);
 
-            Object value = rowMaps.get(currentIndex).get(node);
+            Object value = current.values.get(node);
             if (value == null)
             {
                 // A required decimal with no value gets the text 0.00 so the element is not empty,
@@ -448,9 +421,9 @@
             }
 
             // Children named true or false are alternative branches. They get no element of their
-            // own, and their children go into the current element. Each further branch opens a new
-            // sibling element of the same name, and that element also receives any children listed
-            // after it.
+            // own, and their children go into the current element. Each further branch, or further
+            // repetition of a branch, opens a new sibling element of the same name, and that
+            // element also receives any children listed after it.
             boolean duplicateChild = false;
 
             for (FacturModelNode grandChild : node.getChildren())
@@ -458,22 +431,25 @@
                 String actualName = grandChild.getName();
                 if ("true".equals(actualName) || "false".equals(actualName))
                 {
-                    if (duplicateChild)
-                    {
-                        String rowName = node.getNamespace().getQualifiedName() + ':' + node.getName();
-                        childEl = doc.createElement(rowName);
-                        parent.appendChild(childEl);
-                    }
-
-                    for (FacturModelNode dependentChild : grandChild.getChildren())
-                    {
-                        appendNode(dependentChild, doc, childEl, ancestors, currentIndex);
-                    }
-                    duplicateChild = true;
+                    for (Occurrence branch : occurrencesOf(grandChild, current))
+                    {
+                        if (duplicateChild)
+                        {
+                            String rowName = node.getNamespace().getQualifiedName() + ':' + node.getName();
+                            childEl = doc.createElement(rowName);
+                            parent.appendChild(childEl);
+                        }
+
+                        for (FacturModelNode dependentChild : grandChild.getChildren())
+                        {
+                            appendNode(dependentChild, doc, childEl, branch);
+                        }
+                        duplicateChild = true;
+                    }
                 }
                 else
                 {
-                    appendNode(grandChild, doc, childEl, ancestors, currentIndex);
+                    appendNode(grandChild, doc, childEl, current);
                 }
             }
         }
@@ -494,25 +470,56 @@
     }
 
     /**
-     * collects the nodes of the first row together with all their ancestors
-     *
-     * @return HashSet of the nodes and their ancestors required in the XML
-     */
-    private HashSet<FacturModelNode> collectAncestors()
-    {
-        // Walks from each row-0 node up to the root; only row 0 is read, so a node set only in
-        // later rows adds nothing to the set.
-        HashSet<FacturModelNode> ancestors = new HashSet<>();
-        for( FacturModelNode baseNode : rowMaps.get( 0 ).keySet() )
-        {
-            ancestors.add( baseNode );
-            while( baseNode.getParent() != null )
-            {
-                baseNode = baseNode.getParent();
-                ancestors.add( baseNode );
-            }
-        }
-        return ancestors;
+     * Lists the occurrences to emit for a node: its repetitions if it repeats, with a single blank
+     * one if none was opened, and otherwise just the enclosing occurrence.
+     */
+    private List<Occurrence> occurrencesOf( FacturModelNode node, Occurrence enclosing )
+    {
+        if( node.getMaxOccurrence() <= 1 )
+        {
+            return Collections.singletonList( enclosing );
+        }
+        List<Occurrence> repetitions = enclosing.repetitions.get( node );
+        return repetitions != null ? repetitions : Collections.singletonList( new Occurrence( enclosing ) );
+    }
+
+    /**
+     * The values of one repetition of a repeating node, or of the document outside of any
+     * repetition. A repeating node keeps its own value in its own occurrence.
+     */
+    private static class Occurrence
+    {
+        /**
+         * the occurrence this one was opened in, null for the document
+         */
+        private final Occurrence enclosing;
+
+        private final Map<FacturModelNode, Object> values = new HashMap<>();
+
+        /**
+         * the repetitions opened directly in this occurrence, in the order of opening
+         */
+        private final Map<FacturModelNode, List<Occurrence>> repetitions = new HashMap<>();
+
+        /**
+         * the nodes in this occurrence that got a value themselves or through a descendant
+         */
+        private final HashSet<FacturModelNode> reached = new HashSet<>();
+
+        private Occurrence( Occurrence enclosing )
+        {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * Opens the next repetition of a repeating node in this occurrence.
+         */
+        private Occurrence open( FacturModelNode node )
+        {
+            Occurrence repetition = new Occurrence( this );
+            repetitions.computeIfAbsent( node, key -> new ArrayList<>() ).add( repetition );
+            return repetition;
+        }
     }
 
 }
